An attachment only accepts its content as a finished byte array and only gives it back as one. Anyone who wants to send a file has to write a read loop, collect the bytes, take the name from the path and set both values. Anyone who saves a received attachment has to handle the array themselves. Let an attachment be created straight from a file, let its content be filled from any input stream, and let it be written out to any output stream. A failed read must not leave half-read content behind. Existing callers and what goes over the wire must stay as they are.

The attachment has a narrow surface for its content. It has one constructor without arguments, which only passes the element name up, and the content goes in through setContent and comes out through getContent, both dealing in a complete byte array. The header comment explains that Base64 is handled behind the property methods, so callers only meet raw bytes. That is a good split, but it stops one step short of where those bytes usually live.

Attachments normally begin as a file or as a stream from some content source, and end as a file again on the receiving side. With only the array setter, each sender has to open the source, loop over it, gather the bytes, close it, work out a display name and make two setter calls. That loop is easy to get subtly wrong, for instance by sizing one array from available() and assuming a single read fills it. This class is the natural owner of that work, since it already decides what its name and content are.

I want three entry points. A constructor taking a File sets the name and the content together. readContent takes any InputStream, because much of what a user picks on Android arrives as a stream and not as a path. writeContent takes an OutputStream for the way back. The two stream methods are the general ones, and the File constructor covers the commonest sending case.

I considered accepting the source lazily, that is, holding the File or stream and reading it only when the property is asked for. It would delay the memory cost, but it would also move I/O failures into the middle of building a request, and a stream can be read only once while a property may well be fetched more than once. Reading up front keeps the field a plain byte array, so the existing getter and the Base64 step see exactly what they see today.

I also considered a method that saves into a directory under the attachment's own name. I prefer to take an OutputStream and leave the destination entirely to the caller. Choosing where a file goes, what it is called and whether it may overwrite something is an application decision, and this class has no basis for making it.

Take a file at /docs/report.txt holding the two bytes 72 and 105. At present a caller builds an empty attachment, whose name and content fields are both null, then calls setName with "report.txt" and setContent with an array it filled itself. With the new constructor, passing the File gives a name of "report.txt", because getName on a File drops the directory, and a content array of 72, 105. Both routes end in the same two field values, so what is sent afterwards should not differ.

A larger source shows why the loop matters. For 20000 bytes and a buffer of 8192, a stream that fills the buffer whenever it can gives reads of 8192, 8192 and 3616, and then -1. A slower stream may return far smaller pieces. Only the count from each read is appended, and only -1 ends the loop, so the result is 20000 bytes in order either way. An empty source gives -1 at once and yields an array of length zero, not null, which is right for an empty file.

Failure needs some care. readContent assigns the field only after the whole source has been read, so if a read throws halfway, the attachment still holds whatever it held before. An attachment with content 1, 2, 3 whose refill fails keeps 1, 2, 3. In the constructor a failure simply means that no object comes out, and the file it opened is closed in a finally block in both outcomes. A missing file surfaces as FileNotFoundException, which is an IOException and so is covered by the declared type.

Ownership of streams should be stated, since it is the usual source of confusion. The File constructor opens its own stream and therefore closes it. readContent and writeContent receive a stream that somebody else opened, so they leave it open, and writeContent does not flush it either. This lets a caller write an attachment into a larger output without having the stream shut underneath it. The comments on the methods should say so.

For writing, content that was never set is a real state: the field starts as null, and getContent returns that null. Passing null to OutputStream.write would fail with a NullPointerException, which tells a caller saving an attachment nothing helpful. I let writeContent write nothing in that case and document it. A caller that needs to tell absent from empty can still compare getContent with null. While there, I want getContent to say that it returns the attachment's own array and not a copy, because that is how it behaves now, and it matters when choosing between the array and the stream.

Compatibility is mostly a matter of not disturbing what exists. The constructor without arguments has to stay public, since the deserialiser probably creates instances through it before setting their properties. The element name constant stays put as well; the attachment collection and its serializer both return MessageAttachment.Name, and they keep getting the same value. The property count is untouched, so no new element appears in a message. The header comment needs to mention the stream methods and the file route, as it describes how raw bytes get in and out.

The language level is something I have not confirmed, so I close the file with try and finally and avoid try-with-resources, which older Android builds may not accept. The reading loop becomes one private static helper that both the constructor and readContent use. The constructor then does not call a public method that a subclass could override, and there is only one loop to get right. The whole content still sits in memory, as it does today; this is about convenience and correctness, not a way to send files larger than memory.

Tests should pin the boundaries. I would build an attachment from a temporary file and check the name without its directory and the exact bytes, then read from a stream that hands out one byte at a time, from an empty one, and from one that throws after a few bytes, checking in the last case that the earlier content survives. For output, I would check that the bytes written equal getContent, that an attachment without content writes none, and that the stream was not closed. A comparison of the content property from a file-built attachment with one filled through setContent would confirm that the wire form agrees.

@@ -2,7 +2,9 @@
  * A named attachment whose binary content travels as a Base64 string. Index 0 is the "Name" string
  * and index 1 the "Content" string, and both are declared as PropertyInfo.STRING_CLASS.
  * getProperty encodes the byte array and setProperty decodes it, so callers of getContent and
- * setContent work with raw bytes. Other indices throw IndexOutOfBoundsException.
+ * setContent work with raw bytes. readContent and writeContent move the same raw bytes from and to
+ * a stream, and the File constructor sets both the name and the content from a file.
+ * Other indices throw IndexOutOfBoundsException.
  */
 package com.renvaro.services.messaging;
 
@@ -10,6 +12,12 @@
 
 import com.renvaro.services.WcfSoapObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Hashtable;
 
 import org.ksoap2.repackage.serialization.PropertyInfo;
@@ -32,6 +40,11 @@
 	 * Zero is android.util.Base64.DEFAULT, and encoding and decoding must use matching flags.
 	 */
 	private final static int _encodingFlags = 0;
+
+	/**
+	 * Number of bytes requested from a stream at a time. It does not limit the content size.
+	 */
+	private final static int _bufferSize = 8192;
 		
 	private String _name;
 	private byte[] _content;
@@ -39,6 +52,27 @@
 	public MessageAttachment()
 	{
 		super(Name);
+	}
+
+	/**
+	 * Creates an attachment that has the name of the file, without its directory, and all of its
+	 * bytes as content. The file is read completely and closed before the constructor returns.
+	 */
+	public MessageAttachment(File file) throws IOException
+	{
+		this();
+
+		_name = file.getName();
+
+		InputStream source = new FileInputStream(file);
+		try
+		{
+			_content = readToEnd(source);
+		}
+		finally
+		{
+			source.close();
+		}
 	}
 
 	public String getName()
@@ -51,6 +85,9 @@
 		_name = value;
 	}
 
+	/**
+	 * Returns the attachment's own array, not a copy, or null if no content has been set.
+	 */
 	public byte[] getContent()
 	{
 		return _content;
@@ -59,6 +96,27 @@
 	public void setContent(byte[] value)
 	{
 		_content = value;
+	}
+
+	/**
+	 * Replaces the content with all remaining bytes of the stream. The stream is left open. If
+	 * reading fails, the previous content is kept.
+	 */
+	public void readContent(InputStream source) throws IOException
+	{
+		_content = readToEnd(source);
+	}
+
+	/**
+	 * Writes the raw content to the stream, or nothing if no content has been set. The stream is
+	 * neither flushed nor closed.
+	 */
+	public void writeContent(OutputStream target) throws IOException
+	{
+		if (_content != null)
+		{
+			target.write(_content);
+		}
 	}
 
 	@Override
@@ -116,4 +174,19 @@
 	{
 		return _count;
 	}
+
+	private static byte[] readToEnd(InputStream source) throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[_bufferSize];
+		int read;
+
+		// A read may return fewer bytes than requested, so only -1 marks the end.
+		while ((read = source.read(buffer)) != -1)
+		{
+			bytes.write(buffer, 0, read);
+		}
+
+		return bytes.toByteArray();
+	}
 }
